Only one of the built-in loop presets, the all-"jump" one, is fully usable on devices that use the second style selector. The other three use "chase" and "float", which that selector does not resolve, so their entries show no style icon there. We want a fifth built-in preset that uses only styles both device types resolve, so those devices get a varied preset that displays correctly. The preset range should grow to match. Screens that page through presets also need a way to ask how many exist instead of assuming four.

The preset lookup, getLoopEntitysList, builds four eight-entry lists and returns one of them for position 0 to 3. It returns null for anything else. Each entry carries a colour type, a colour position, a style name, a direction number, an id, speed 7 and run time 5. The icon shown for an entry's style comes from getStyleImageResourse. The list adapters call it with the entry's style name and the adapter's deviceType.

That lookup treats the two selectors very differently. Selector 0 accepts twelve names. Selector 1 accepts only "jump", "flash", "fade", "static" and "custom". Any other name returns 0 there. The comment inside case 1 already admits that "chase" and "float" are missing, and that the presets use them.

Presets 1, 2 and 3 are built mostly from "chase", with "fade", "flash" and "float" mixed in. On a selector-1 device, every "chase" and "float" entry gets resource 0, so setImageResource shows no icon at all. Preset 0 uses only "jump" and displays correctly, but it offers no variety of style. So a selector-1 user has one working preset, and it is monotonous. That is the gap I want to close.

One option is to give selector 1 entries for "chase" and "float". I don't want to do that. It would mean choosing drawables that represent effects those devices probably do not support. It would also change what the icon lookup returns for existing inputs, which every list adapter depends on. The smaller and more honest change is to add a preset that only uses what both selectors already resolve. I will leave the existing four presets untouched, because saved loops or UI positions probably rely on their order and contents.

The new preset sits at position 4 and is built in the same style as the others. It is an ArrayList named colorType_color_position5 with entities entityFive1 to entityFive8. Ids run 1 to 8, speed is 7 and run time is 5, so the comment at the top of the method about speed and run time stays true. The styles are "jump", "flash" and "fade" only. All three resolve to non-zero drawables under both selectors, just different ones. "flash", for example, gives index_bg_icon_modeparameterflash22x under selector 0 and index_bg_icon_modeparameterflash12x under selector 1.

I am deliberately leaving out "static" and "custom" as style names. The existing presets never use them, and they probably mean something different from a looped effect. Directions step from 0 to 7, so every entry also resolves through getDirectionImageResourse.

For colours I reuse only the positions the other presets already use. That is custom 0, static 0 and dynamic 6, 10 and 15. They all fall inside the swatch list sizes both builders produce: sixteen static, sixteen dynamic, four custom. The first entry is customColor position 0. Then come a static entry, then dynamic 6 and 10, another static, and three dynamic 15 entries. This mixes two-, three- and four-colour dynamic swatches with static and custom ones, much as the other presets do.

Because the preset has a custom entry, the comment on preset 3 ("the only list without a custom entry") stays true. I put a short comment above the new block, like the ones above the other presets, stating its purpose and its direction run.

The switch at the end gains a case 4 that returns the new list. The comment "Stays null when position is outside 0 to 3" becomes "0 to 4". The trailing comment about all lists being built changes from four to five. The method still builds every list on every call and returns fresh objects, so the javadoc's point about independence between calls still holds. I update that javadoc to say five lists and positions 0 to 4, and to mention that position 4 sticks to styles both selectors resolve.

The class header also says "four fixed preset playlists" and claims the presets pick style names the style lookup handles. That claim is only true for selector 0. I reword it to say so, and add that the fifth preset uses names both selectors handle. The case 1 comment that blames the presets for using "chase" and "float" gets narrowed to presets 1 to 3. It also notes that presets 0 and 4 use only names listed under selector 1.

Callers that page through presets currently have to hard-code the number four, or probe until they hit null. Adding a preset would silently leave such a pager one short. So I add a tiny public static method, just above getLoopEntitysList, that returns the preset count, 5. Its javadoc ties it to the valid position range. A count method is not a substitute for the null check, since the existing contract still returns null outside the range. But it gives callers a single figure to loop to. Where callers use a literal today, they probably need to switch to it. I will have to check that separately, because this class cannot enforce it.

The edge cases are mostly about the boundaries. getLoopEntitysList(4) returns null today and will return the new eight-entry list. getLoopEntitysList(5) and getLoopEntitysList(-1) still return null, as do all other positions outside the range. Positions 0 to 3 return exactly the same lists as before, built by the same unchanged code, in the same order. No existing caller that passes 0 to 3 sees any difference. The icon lookups are untouched, so getStyleImageResourse("chase", 1) still returns 0. The fix is by providing a usable preset, not by changing that result.

Here are two worked examples. Today getLoopEntitysList(4) gives null. Afterwards it gives a list whose first entry is "customColor", position 0, style "jump", direction 0, id 1. Its sixth entry is "dynamicColor", position 15, style "flash", direction 5. On a selector-1 device, the first entry's icon lookup, getStyleImageResourse("jump", 1), yields index_bg_icon_modeparameterjump2x. By contrast, the first entry of preset 1 ("chase") yields 0 on that device both before and after.

A test should pin down several things. getLoopEntitysList(4) has size 8, with ids 1 through 8. Every entry's style gives a non-zero result from getStyleImageResourse under both selector 0 and selector 1. Every direction number gives a non-zero getDirectionImageResourse. Every colour type is one of the three swatch keys, with a position below that key's list size. The new count method should return 5, every position below it should give a non-null list, and the position equal to it should give null. A regression check that positions 0 to 3 keep their sizes and first-entry styles guards the untouched presets.

@@ -1,11 +1,12 @@
 /*
  * Supplies static lookup data for the loop screens: preset colour swatch tables, drawable ids for
- * direction and style icons, conversion of brightness entries into colours, and four fixed preset
+ * direction and style icons, conversion of brightness entries into colours, and five fixed preset
  * playlists. Each of the two swatch builders reads the same seven colour resources through the
  * given Context and returns a map keyed "staticColor", "dynamicColor" and "customColor". Each
  * builder also stores that map in a public static field, which every call replaces. The preset
  * playlists use those same three keys as colour types, pick style names that the style icon lookup
- * handles, and use direction numbers 0 to 7, the range the direction lookup resolves. Every icon
+ * handles under selector 0 (the fifth playlist uses only names that both selectors handle), and
+ * use direction numbers 0 to 7, the range the direction lookup resolves. Every icon
  * lookup returns 0 for an input it does not match, and the playlist lookup returns null.
  */
 package com.soldanix.halo.fragment.loop;
@@ -171,8 +172,8 @@
                 break;
             case 1:
                 // Names that are valid under selector 0 but missing here, such as "chase", "scan"
-                // or "float", return 0; "chase" and "float" are used by the presets in
-                // getLoopEntitysList.
+                // or "float", return 0; "chase" and "float" are used by presets 1 to 3 in
+                // getLoopEntitysList, while presets 0 and 4 use only names listed here.
                 if (mStyle.equals("jump")) {
                     res = R.drawable.index_bg_icon_modeparameterjump2x;
                 }else if (mStyle.equals("flash")){
@@ -346,9 +347,17 @@
         return selectColor;
     }
     /**
-     * Builds all four eight-entry preset lists on every call and returns the one for position 0 to
-     * 3; any other position returns null, so callers must check before use. Each call creates new
-     * objects, so editing a returned list or entity does not affect later calls.
+     * Number of preset playlists that getLoopEntitysList provides; it returns a list for every
+     * position from 0 up to one less than this count, and null for any other position.
+     */
+    public static int getLoopEntitysCount(){
+        return 5;
+    }
+    /**
+     * Builds all five eight-entry preset lists on every call and returns the one for position 0 to
+     * 4; any other position returns null, so callers must check before use. Position 4 uses only
+     * styles that both style selectors resolve. Each call creates new objects, so editing a
+     * returned list or entity does not affect later calls.
      */
     public static ArrayList<LoopListItemEntity> getLoopEntitysList(int position){
         // Every preset entry uses speed 7 and run time 5, ids run 1 to 8 within each list, and
@@ -654,7 +663,82 @@
         entityFour8.setRunTime(5);
         entityFour8.setDirectionNum(0);
         colorType_color_position4.add(entityFour8);
-        // Stays null when position is outside 0 to 3.
+        // Preset 4 keeps to "jump", "flash" and "fade", which both style selectors resolve, so
+        // every entry shows an icon on either device type; directions step from 0 up to 7.
+        ArrayList<LoopListItemEntity> colorType_color_position5 = new ArrayList<>();
+        LoopListItemEntity entityFive1 = new LoopListItemEntity();
+        entityFive1.setColorType("customColor");
+        entityFive1.setColorPosition(0);
+        entityFive1.setId(1);
+        entityFive1.setStyleName("jump");
+        entityFive1.setSpeed(7);
+        entityFive1.setRunTime(5);
+        entityFive1.setDirectionNum(0);
+        colorType_color_position5.add(entityFive1);
+        LoopListItemEntity entityFive2 = new LoopListItemEntity();
+        entityFive2.setColorType("staticColor");
+        entityFive2.setColorPosition(0);
+        entityFive2.setId(2);
+        entityFive2.setStyleName("flash");
+        entityFive2.setSpeed(7);
+        entityFive2.setRunTime(5);
+        entityFive2.setDirectionNum(1);
+        colorType_color_position5.add(entityFive2);
+        LoopListItemEntity entityFive3 = new LoopListItemEntity();
+        entityFive3.setColorType("dynamicColor");
+        entityFive3.setColorPosition(6);
+        entityFive3.setId(3);
+        entityFive3.setStyleName("fade");
+        entityFive3.setSpeed(7);
+        entityFive3.setRunTime(5);
+        entityFive3.setDirectionNum(2);
+        colorType_color_position5.add(entityFive3);
+        LoopListItemEntity entityFive4 = new LoopListItemEntity();
+        entityFive4.setColorType("dynamicColor");
+        entityFive4.setColorPosition(10);
+        entityFive4.setId(4);
+        entityFive4.setStyleName("jump");
+        entityFive4.setSpeed(7);
+        entityFive4.setDirectionNum(3);
+        entityFive4.setRunTime(5);
+        colorType_color_position5.add(entityFive4);
+        LoopListItemEntity entityFive5 = new LoopListItemEntity();
+        entityFive5.setColorType("staticColor");
+        entityFive5.setColorPosition(0);
+        entityFive5.setId(5);
+        entityFive5.setStyleName("fade");
+        entityFive5.setSpeed(7);
+        entityFive5.setRunTime(5);
+        entityFive5.setDirectionNum(4);
+        colorType_color_position5.add(entityFive5);
+        LoopListItemEntity entityFive6 = new LoopListItemEntity();
+        entityFive6.setColorType("dynamicColor");
+        entityFive6.setColorPosition(15);
+        entityFive6.setId(6);
+        entityFive6.setStyleName("flash");
+        entityFive6.setSpeed(7);
+        entityFive6.setRunTime(5);
+        entityFive6.setDirectionNum(5);
+        colorType_color_position5.add(entityFive6);
+        LoopListItemEntity entityFive7 = new LoopListItemEntity();
+        entityFive7.setColorType("dynamicColor");
+        entityFive7.setColorPosition(15);
+        entityFive7.setId(7);
+        entityFive7.setStyleName("jump");
+        entityFive7.setSpeed(7);
+        entityFive7.setDirectionNum(6);
+        entityFive7.setRunTime(5);
+        colorType_color_position5.add(entityFive7);
+        LoopListItemEntity entityFive8 = new LoopListItemEntity();
+        entityFive8.setColorType("dynamicColor");
+        entityFive8.setColorPosition(15);
+        entityFive8.setId(8);
+        entityFive8.setStyleName("fade");
+        entityFive8.setSpeed(7);
+        entityFive8.setRunTime(5);
+        entityFive8.setDirectionNum(7);
+        colorType_color_position5.add(entityFive8);
+        // Stays null when position is outside 0 to 4.
         ArrayList<LoopListItemEntity> value = null;
         switch (position){
             case 0:
@@ -669,8 +753,11 @@
             case 3:
                 value=colorType_color_position4;
                 break;
+            case 4:
+                value=colorType_color_position5;
+                break;
         }
-        // All four lists were built even though only one, or none, is returned.
+        // All five lists were built even though only one, or none, is returned.
         return value;
     }
 }
